The category provider has no way to reload the list from scratch. Each successful response is appended to what is already loaded, and the only reset leaves the server total in place. A pull-to-refresh or retry would either duplicate entries or report the list as full too early. Add a public refresh that discards the loaded categories and fetches them again from the start.

Today `requestItems` guards with `setRunning`, then asks `NetworkDataServiceHelper.getCategoryList` for data, and the handler's `onSuccess` appends every batch to `itemList`. The call carries no page argument, so calling it again after a full load appends to the existing list rather than replacing it. Suppose 30 categories are loaded with a total of 30. A second call that returns the same 30 leaves `itemList` at 60 and makes `getCurrentPage` report 4. The only other tool is `clear()`. It empties both lists but deliberately keeps `contentsTotalSize`. A caller that clears and then requests still sees a stale total until the response comes back. With a stale total of 0, `isFullPage` is true right after clearing. Neither path gives the screen a real "start over".

I want a public `refreshItems` that does the whole reset and the request as one step. It needs the same busy guard as `requestItems`. If a request is already in flight, it returns without touching anything, so a batch that arrives later is not added to a list that was half-reset. Only after `setRunning` succeeds does it empty `itemList` and `recentItemList` in place and set `contentsTotalSize` back to -1. The lists must be cleared in place because the adapter holds a reference to `itemList`. The -1 restores the "no response yet" state, so `isFullPage` stays false until the new total arrives.

I considered having callers call `clear()` followed by `requestItems()`. That leaves the total stale, and it clears even when the provider is busy. Changing `clear()` itself to reset the total would alter what existing callers get, and its comment documents that behaviour on purpose. The other option was to clear only when the response succeeds. That would need a flag shared with the handler and would complicate `onSuccess`. Clearing up front is simpler, and the listener is notified once the fresh batch lands.

To avoid duplicating the try/catch, I move the network call into a private helper that both public methods use. The helper takes the name to log, so `requestItems` keeps logging "requestItems" after a successful dispatch, and the refresh logs its own name. If `getCategoryList` throws, `onReceiveFailed` still notifies the listener and calls `setReady`, exactly as before. After a failed refresh the list is empty and the total is -1, so `isFullPage` is false and a retry is possible. `requestItems` behaves as it does now.

Example: 30 items are loaded with a total of 30 and the provider is idle. `refreshItems` empties both lists and sets the total to -1. If the response brings 15 items and a total of 30, the listener gets item size 15, page 1, and `isFullPage` is false. If the provider is busy, `refreshItems` changes nothing. A test should pin down both cases, plus the failure path leaving an empty list with `isFullPage` false.

@@ -106,9 +106,17 @@
             return;
         }
 
+        sendCategoryListRequest("requestItems");
+    }
+
+    /**
+     * Sends the category list request; callers must already hold the running state from
+     * setRunning. A thrown exception goes through onReceiveFailed, which clears that state.
+     */
+    private void sendCategoryListRequest(final String caller) {
         try {
             NetworkDataServiceHelper.getCategoryList(SharedPreferencesUtil.getAuthToken(context), remoteItemReceiveHandler);
-            StackLog.i(TAG, "requestItems");
+            StackLog.i(TAG, caller);
         } catch (final AstronException e) {
             onReceiveFailed(e);
         }
@@ -129,6 +137,22 @@
         // contentsTotalSize is kept, so a total of 0 makes isFullPage true right after clearing.
         itemList.clear();
         recentItemList.clear();
+    }
+
+    /**
+     * Discards everything loaded so far and fetches the category list again from the start.
+     * Unlike clear, the total is reset to -1 so isFullPage stays false until the new response.
+     * While a request is running the call returns without changing anything.
+     */
+    public void refreshItems() {
+        if (!setRunning()) {
+            return;
+        }
+
+        itemList.clear();
+        recentItemList.clear();
+        contentsTotalSize = -1;
+        sendCategoryListRequest("refreshItems");
     }
 
     public boolean isFullPage() {
